When a button goes into its loading state, its standard label disappears completely and only the spinner is left. A button that wraps its content therefore changes size the moment it is tapped, and changes back when the work is done, which moves whatever sits next to it. The label text is also gone for screen readers, so a busy button no longer says what it is for. A button with the standard label should keep the same size whether or not it is loading, with the spinner centred where the label was, and should keep its text available to accessibility services.

HelyxButtonContent treats loading as a choice between two separate contents. If loading is true, it emits the HelyxLoadingIndicator and returns, so the Row with the text and the optional icon is never composed. If loading is false, it emits only that Row. The two branches have nothing in common, and in particular they have no common size.

The size matters because the Box around the content lambda adds only contentPadding and otherwise takes the size of what it holds. Unless the caller's modifier fixes the width, the button is as wide as its content plus padding. Swapping a text for a spinner therefore resizes the whole surface. Variants that fill the available width probably hide the horizontal part of this, but their height can still shift if the spinner and the text line differ in height.

Suppose the label measures 120 by 20 dp, the spinner 24 by 24 dp, and contentPadding is 16 dp, leaving any minimum height aside. Under the present code the idle button is 152 by 52 dp and the loading one is 56 by 56 dp. It loses 96 dp of width and gains 4 dp of height on a tap. With the label still laid out, both states give 152 by 52 dp.

The second consequence is in the semantics tree. Since the text is not composed while loading, it contributes no node, and the clickable surface has no text to merge into its own description. What a screen reader then says depends on the indicator alone, and that cannot be the name of the action. Keeping the label composed solves this together with the size, which is why I prefer it to any solution that only remembers numbers.

The obvious alternative is to record the label's size with onSizeChanged and apply it to the spinner. That needs state, has nothing to apply when a button first appears already loading, and goes stale if the text or font scale changes during loading. It would also leave the accessibility gap open. Laying out the real label each time needs no state and is correct from the first frame.

So HelyxButtonContent becomes a Box that always contains the label and adds the spinner on top when loading is true. To hide the label I use drawWithContent and skip drawContent while loading. An alpha of zero would look the same, but accessibility code can treat a fully transparent node as invisible, and I do not want the name of the button to depend on that. Skipping the draw step leaves measurement, placement and semantics alone.

The spinner must not influence the size either. If it were an ordinary child of the Box, the Box would grow to the larger of the two children, and in the example above the height would still go from 52 to 56 dp. matchParentSize takes the spinner out of that calculation, because the Box is sized by the label first and the spinner is then given exactly that space.

That alone would squeeze the spinner whenever the label is smaller than it is, so I add wrapContentSize with unbounded set to true. The spinner is then measured at its own size and centred, and it may extend past the label's bounds into the padding. In the example it reaches 2 dp above and 2 dp below the 20 dp line. With a very short label 18 dp wide, the idle button is 50 dp wide, today's loading button is 56 dp wide, and the new one stays at 50 dp with the spinner reaching 3 dp into the padding on each side.

There is a limit to this. If a caller sets contentPadding to almost nothing and the label is smaller than the spinner, the spinner can reach the edge of the surface. I accept that, since the alternatives are a distorted spinner or a button that jumps. The unbounded measurement also assumes that the indicator takes its dimensions from the size argument and does not fill its parent. That is probably so given HelyxLoadingIndicatorSize.M, but it should be checked once in the indicator itself.

The signature of HelyxButtonContent stays as it is, and HelyxButton keeps passing loading to its content lambda. I do not move the overlay into HelyxButton, because a variant with different content may want to handle loading in its own way, and hiding its content from outside would take that decision away. The consequence is that a variant with its own content gets a stable size only if that content provides it, so I state this in the KDoc of HelyxButton. The colour of the spinner still comes from LocalContentColor.current, and the gap between text and icon keeps the xs spacing.

Several comments become false with this change. The file header speaks of a spinner in place of the label, and the comment at the padded Box speaks of a spinner replacing it. Both have to say that the label keeps its space and is merely not drawn. I also split the label Row and the spinner into two private composables, so that HelyxButtonContent reads as the label with a spinner over it, and each modifier is explained where it is used.

A UI test should compose HelyxButton with HelyxButtonContent in a wrapping parent, record its bounds with loading false, switch loading to true and expect identical bounds. It should do so once with a long text and icon, and once with a text narrower than the spinner, since the second case is the one that fails if the spinner takes part in sizing. A further test should find the button by its text while loading is true. Any existing test that expects the text to be absent during loading would now fail, and it should check instead that the label is not drawn, for example with a screenshot.

@@ -2,7 +2,9 @@
  * The clickable surface every Helyx button is drawn on: its shape comes from the HelyxButtonShape,
  * its colours from the caller, an optional outline in the content colour, and it is not clickable
  * while loading. The content lambda is told whether the button is loading, so it can show a
- * spinner in place of its label. HelyxButtonContent is that label: text and an optional icon.
+ * spinner. HelyxButtonContent is the standard content: a label of text and an optional icon. While
+ * loading, the label keeps its space but is not drawn, and a spinner is centred over it, so the
+ * button has the same size in both states.
  */
 package com.garsavex.helyx.compose.components.button
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -41,6 +45,9 @@
  * Shared base of the button variants, which choose the shape, colours and stroke. Each variant
  * passes in the same interactionSource it reads its pressed state from, so its colour changes
  * follow the presses this Surface reports.
+ *
+ * Unless the modifier fixes its size, the button wraps its content. Content that should not make
+ * the button jump when loading starts has to keep its own size, as HelyxButtonContent does.
  */
 @Composable
 internal fun HelyxButton(
@@ -71,11 +78,11 @@
         border = if (hasStroke) BorderStroke(1.dp, contentColor) else null,
         interactionSource = interactionSource,
     ) {
-        // The padding applies inside the surface on every side, and the content is centred so a
-        // spinner replacing the label stays in the middle.
+        // The padding applies inside the surface on every side, and the content is centred so it
+        // stays in the middle of a button that is wider or taller than it needs.
         Box(modifier = Modifier.padding(contentPadding), contentAlignment = Alignment.Center) {
-            // Forwarding loading lets the content choose between a spinner and its label, as
-            // HelyxButtonContent does.
+            // Forwarding loading lets the content decide how to show it. HelyxButtonContent lays
+            // a spinner over its hidden label.
             content(loading)
         }
     }
@@ -93,15 +100,30 @@
     HelyxButtonShape.Pill -> HelyxTheme.shapes.full
 }
 
+/**
+ * Standard button content: the label, and a spinner over it while loading. The label is always
+ * composed and measured, so it alone determines the size, and its text stays in the semantics tree
+ * for screen readers while the spinner is showing.
+ */
 @Composable
 internal fun HelyxButtonContent(text: String, iconType: HelyxIconType?, loading: Boolean) {
-    // While loading, the spinner replaces both text and icon. Its colour is LocalContentColor,
-    // which the Surface sets to contentColor, so it matches the label it stands in for.
-    if (loading) {
-        HelyxLoadingIndicator(size = HelyxLoadingIndicatorSize.M, color = LocalContentColor.current)
-        return
+    Box(contentAlignment = Alignment.Center) {
+        HelyxButtonLabel(text = text, iconType = iconType, visible = !loading)
+        // matchParentSize keeps the spinner out of the size calculation of this Box.
+        if (loading) HelyxButtonSpinner(modifier = Modifier.matchParentSize())
     }
+}
+
+/**
+ * Text and optional icon. With visible false the label still takes up its space and keeps its
+ * semantics, only nothing is drawn.
+ */
+@Composable
+private fun HelyxButtonLabel(text: String, iconType: HelyxIconType?, visible: Boolean) {
     Row(
+        // Skipping the draw step is preferred to an alpha of zero, because accessibility code can
+        // treat a fully transparent node as invisible.
+        modifier = Modifier.drawWithContent { if (visible) drawContent() },
         horizontalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -110,3 +132,16 @@
         if (iconType != null) HelyxIcon(iconType = iconType)
     }
 }
+
+/**
+ * Spinner centred in the space given by the modifier. It is measured unbounded, so a label smaller
+ * than the spinner does not squeeze it; the spinner then extends into the padding of the button.
+ */
+@Composable
+private fun HelyxButtonSpinner(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.wrapContentSize(align = Alignment.Center, unbounded = true)) {
+        // LocalContentColor is set to contentColor by the Surface, so the spinner matches the
+        // label it covers.
+        HelyxLoadingIndicator(size = HelyxLoadingIndicatorSize.M, color = LocalContentColor.current)
+    }
+}
